The fee-reminder job spells out the same "is a payment deadline day stored" check twice, once when it scans months and once when it posts, each time as a three-part condition on the stored deadline. It also builds the same long overdue-fee notification call in two branches that differ only in when they fire. This makes it easy for the two spots to drift apart when the deadline rule or the notification text changes. The deadline test and the notification should each be written once. Which months are listed and which are posted must stay exactly as today, including the inclusive and strict day comparisons.

Today the unpaid-month scan in onComplete decides whether the current month counts by chaining five conditions. The stored LocalBatas entry is not null, its batasSppTgl is not null, it is not empty, sppMonth equals currentMonth, and currentDay is at least Integer.parseInt of batasSppTgl. showUnpaidNotifications repeats the first three of those checks word for word, then compares the parsed deadline strictly against currentDay. It sits inside a branch for the current month. The else branch carries a second, identical EduHelper.showNotification call with the same message, the same ModelNotifikasi.JENIS_SPP type, the same school user and the NIS of the first bio entry. The only difference between the two notification calls is the surrounding condition.

The duplication is the weakness. The "deadline is stored" rule lives in two places. The notification arguments live in two places inside one method. A change to either, such as a different message or a different source for the NIS, has to be made twice, and the copies can disagree without anyone noticing.

I plan to pull the stored-deadline test into one small method that answers whether a usable deadline exists, and a second one that parses it. The parse stays separate on purpose. In the present code Integer.parseInt only runs after the null and empty checks and, in onComplete, only once sppMonth equals currentMonth. If I folded the parse into the existing-deadline check, or computed the deadline once before the loop, a non-numeric stored value would throw on every run instead of only when the current month is unpaid. Keeping two methods and calling them inside the same short-circuit chain keeps that behaviour. Keeping sppMonth == currentMonth after the deadline check, where it already sits, leaves the order of reads unchanged, so the outcome is unchanged.

The notification becomes one method taking the month string. showUnpaidNotifications then needs a single condition: post when the month is not the current one, or when a deadline exists and it is strictly below currentDay. This is the old branch structure flattened. The old else branch posted for every other month, and the old inner if posted for the current month only under the strict test. In both versions the month string is parsed first, and the deadline is parsed only for the current month with a deadline present.

I considered caching LocalBatas.getBatas() in a local variable as well. I leave the repeated lookups as they are, because the aim here is one definition of the rule, not fewer reads. The inclusive comparison in the scan and the strict one in posting also stay deliberately different. The comments in the file describe that gap as intended, and unifying them would change which notifications appear.

Take a worked example with stored deadline "10", currentMonth 9, and months 7, 8 and 9 all unpaid. On day 10 the scan lists 7, 8 and 9, since 10 >= 10. Posting sends months 7 and 8 but skips 9, since 10 < 10 is false. On day 11 all three are posted. Both results are the same before and after, because the conditions evaluate the same comparisons on the same values. With no stored deadline, the scan adds 7 and 8 through its else branch and never adds 9. Posting then sends 7 and 8 through the first half of the new condition.

Nothing outside the class changes. The job is still started the same way, onStartJob still reads BULAN and HARI, and the EventBus "JobMati" path for an empty list is untouched. The new methods are private, and the comments describing the deadline rules remain true.

A test should pin down both sides of the day boundary with deadline "10" and currentMonth 9. Day 10 must produce no notification for month 9 but still notify earlier unpaid months, and day 11 must notify month 9. A case with an empty batasSppTgl should notify only earlier months. A case with a non-numeric deadline and a paid current month should still complete without throwing.

@@ -50,6 +50,21 @@
     List<String> unpaidMonths;
     /** The running job, finished once its fee request has ended. */
     private JobParameters job;
+
+    /**
+     * True when a deadline day is stored for the fee, that is the stored entry and its
+     * batasSppTgl are present and not empty.
+     */
+    private boolean hasSppDeadline() {
+        return (LocalBatas.getBatas() != null)
+                && (LocalBatas.getBatas().batasSppTgl != null)
+                && (!LocalBatas.getBatas().batasSppTgl.equals(""));
+    }
+
+    /** The stored deadline day; call only after hasSppDeadline returned true. */
+    private int sppDeadlineDay() {
+        return Integer.parseInt(LocalBatas.getBatas().batasSppTgl);
+    }
 
     /**
      * Fetches fee records only when a network is available; otherwise, or if building the request
@@ -156,11 +171,9 @@
                                             // With deadline "10" and currentMonth 9, day 10 or
                                             // later adds 9, and day 9 does not. Without a stored
                                             // deadline the current month is never added.
-                                            if ((LocalBatas.getBatas() != null)
-                                                    && (LocalBatas.getBatas().batasSppTgl != null)
-                                                    && (!LocalBatas.getBatas().batasSppTgl.equals(""))
+                                            if (hasSppDeadline()
                                                     && (sppMonth == currentMonth)
-                                                    && (currentDay >= Integer.parseInt(LocalBatas.getBatas().batasSppTgl))) {
+                                                    && (currentDay >= sppDeadlineDay())) {
                                                 if (!unpaidMonths.contains(String.valueOf(sppMonth))) {
                                                     unpaidMonths.add(String.valueOf(sppMonth));
                                                 }
@@ -202,24 +215,12 @@
                 System.out.println("??? self shasil" + values.get(x));
             }
             for (int i = 0; i < values.size(); i++) {
-                if (Integer.parseInt(values.get(i)) == currentMonth) {
-                    if ((LocalBatas.getBatas() != null) && (LocalBatas.getBatas().batasSppTgl != null)
-                            && !LocalBatas.getBatas().batasSppTgl.equals("")
-                            && (Integer.parseInt(LocalBatas.getBatas().batasSppTgl) < currentDay)) {
-                        EduHelper.getInstance().showNotification("Anda Telah Melawati Batas Bayar" + ", " +
-                                "Mohon segera melakukan pembayaran", ModelNotifikasi.JENIS_SPP,
-                                "SPP Sekolah bulan " + values.get(i), ModelResponLogin
-                                        .getUsersekolah(EduPongoApplication.getAppComponent().getContext()), LocalBio
-                                        .getAllbio().get(0).getNis(), "");
-                    }
-                } else {
-                    EduHelper.getInstance().showNotification("Anda Telah Melawati Batas Bayar" + ", " +
-                            "Mohon segera melakukan pembayaran", ModelNotifikasi.JENIS_SPP,
-                            "SPP Sekolah bulan " + values.get(i), ModelResponLogin
-                                    .getUsersekolah(EduPongoApplication.getAppComponent().getContext()), LocalBio
-                                    .getAllbio().get(0).getNis(), "");
+                // Other months are always posted; the current month only once the stored
+                // deadline day is strictly before today.
+                if ((Integer.parseInt(values.get(i)) != currentMonth)
+                        || (hasSppDeadline() && (sppDeadlineDay() < currentDay))) {
+                    postUnpaidNotification(values.get(i));
                 }
-
             }
 
         } else {
@@ -227,6 +228,15 @@
             System.out.println("??? self null ");
         }
 
+    }
+
+    /** Posts the overdue-fee notification for one month, using the NIS of the first bio entry. */
+    private void postUnpaidNotification(String month) {
+        EduHelper.getInstance().showNotification("Anda Telah Melawati Batas Bayar" + ", " +
+                "Mohon segera melakukan pembayaran", ModelNotifikasi.JENIS_SPP,
+                "SPP Sekolah bulan " + month, ModelResponLogin
+                        .getUsersekolah(EduPongoApplication.getAppComponent().getContext()), LocalBio
+                        .getAllbio().get(0).getNis(), "");
     }
 
     @Override
